The builder behind this NfcParameters wrapper lets a caller choose an NFC predicate and screen-off NFC. It gives no way to choose how many NFC transactions are needed or the back-off between them. build always passes one transaction and zero back-off to the library, so an integrator who needs a different count or delay has to bypass this wrapper altogether. Callers should be able to set both values on the builder and chain those calls like the existing ones. Builders that never set them must still get one transaction and zero back-off. Values the library cannot use should be rejected when they are set.

Today the Builder collects two things from callers. setPredicate stores an AttemptNfcPredicate in a field, and enableScreenOffNfc passes true straight to the library builder's unsafe_setAttemptNfcWithScreenOff. Everything else is decided inside build. Near its end, build chains setNumberOfNfcTransactionsNeeded(1) and setTransactionBackOff(0) on the library builder before calling build there. The comment above that chain admits there is no Builder setter for either value. The wrapper's numberOfNfcTransactionsNeeded and transactionBackOff getters forward to the wrapped configuration, so as things stand they can only ever report what build hard-coded.

The gap is small but real. The library already takes both values, and the wrapper already exposes both through NfcParameters. Only the builder in between has no way for a caller to reach them. I want two chainable setters on the Builder, named like the library methods and the NfcParameters getters: setNumberOfNfcTransactionsNeeded and setTransactionBackOff. build should pass whatever they stored, and today's values remain the defaults.

The obvious model in this class is enableScreenOffNfc, which writes to the library builder as soon as it is called. That cannot work here. build calls setNumberOfNfcTransactionsNeeded(1) and setTransactionBackOff(0) unconditionally, so anything a setter wrote to the library builder earlier would be overwritten. The other model is setPredicate, which keeps the value in a Builder field and lets build apply it. That is the one I follow. I add two int fields, transactionsNeeded and transactionBackOff. The constructor sets them from two public constants, DEFAULT_TRANSACTIONS_NEEDED = 1 and DEFAULT_TRANSACTION_BACK_OFF = 0, and build passes the fields instead of the literals.

I make the defaults named public constants rather than leaving bare literals in the constructor. A caller who wants to reset a value, or to state the default in its own code, then has something to refer to. They also put the "one transaction, zero back-off" fact in one place instead of in build's comment and the class header. The constants are compile-time values. That means the Builder's static initializer, which runs initKeyBytes first and then sets the counters and the encoded table, does not need to be touched or reordered for them.

Validation belongs in the setters. A transaction count below 1 makes no sense, and neither does a negative back-off. I do not know what the library builder does with such values: it may reject them or silently accept them, and that still has to be checked. Throwing IllegalArgumentException in our setter gives a predictable failure that names the bad argument at the point where the caller made the mistake, rather than later inside build. So setNumberOfNfcTransactionsNeeded rejects anything below 1, and setTransactionBackOff rejects anything below 0. Zero back-off stays legal because it is the current default. I do not put an upper limit on either value because nothing in this file suggests one. I also claim no unit for the back-off, since the file never states one.

One thing I want the new setters not to do is take part in the static counter updates that the other Builder methods perform. setPredicate and enableScreenOffNfc both move builderIndex and builderCounter. build then reads builderCounter to decide whether to throw, and the manufacturer check updates the counters again. If the new setters also moved the counters, simply calling them would change which branch a later build or enableScreenOffNfc takes. That would be a behaviour change unrelated to the feature. Leaving the counters alone means that any call sequence that works today still sees exactly the same counter values. A sequence that only adds the new setters sees the same values too.

The order of operations inside build also stays as it is. The predicate is still resolved first: DefaultPredicate if none was given, or the parity check if one was. Then comes the manufacturer check guarded by vm, and only after that the chain to the library builder with the count and back-off. Only the two arguments in that chain change, from literals to fields. The null check on the library result and the construction of NfcConfigWrapper are untouched.

Timeout is a related gap, and I am leaving it alone on purpose. The build comment says timeout is not set, so the library builder's own default applies. This class never calls a timeout setter on the library builder. Adding one would mean relying on library API that nothing here uses yet, which is a separate decision. I keep the sentence about timeout in the rewritten build comment so that it stays accurate.

Comments need updating in three places besides build's. The file header says build "fixes one transaction with zero back-off", which becomes false once the values can be set. I reword it to say build passes the count and back-off on, defaulting to one and zero. The Builder class comment lists setPredicate and enableScreenOffNfc as the chainable calls, so the two new setters join that list. The comment on the inner library builder field already says the transaction count and back-off are applied in build, and that is still true, so it stays.

Here are two examples. With new Builder().build(), the present lines pass 1 and 0 to the library. Under the new lines the fields hold DEFAULT_TRANSACTIONS_NEEDED and DEFAULT_TRANSACTION_BACK_OFF, which are 1 and 0, so the library receives exactly the same arguments. With new Builder().setNumberOfNfcTransactionsNeeded(3).setTransactionBackOff(250).build(), the chain cannot be written today because the Builder has no such methods. Under the new lines the library builder receives 3 and 250. The wrapper's numberOfNfcTransactionsNeeded and transactionBackOff then forward to the built configuration, so they should report 3 and 250, assuming the library keeps what it is given.

Failure cases are simple. setNumberOfNfcTransactionsNeeded(0) throws IllegalArgumentException with a message naming transactionsNeeded and the value 0, and the field keeps its previous value. setTransactionBackOff(-1) throws the same way. Because the check comes before the assignment, a rejected call leaves the builder as it was. A caller can catch the exception and keep using the same builder. Calling a setter twice simply keeps the last value, like setPredicate does.

Compatibility holds. No existing name changes, the constructor signature is the same, and every existing method keeps its return type and behaviour. The new methods return Builder, so they chain in any position relative to setPredicate and enableScreenOffNfc. Nothing in the program currently calls these names, so there is no risk of clashing with an existing caller.

A test should pin down four things. First, a builder with no setters still yields a configuration reporting one transaction and zero back-off. Second, custom values reach the built configuration. Third, out-of-range values raise IllegalArgumentException from the setter and leave the previous value in place. Fourth, calling the new setters does not shift the outcome of a following enableScreenOffNfc or build compared with the same sequence without them. That last check guards the decision to keep the setters out of the counter arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Builds an NFC configuration with the lorvotor HCE library and exposes it as NfcParameters by
- * forwarding each query to the wrapped NfcConfiguration. Builder collects an optional predicate
- * and a screen-off setting. build installs a predicate that always returns true if none was set,
- * may enable screen-off NFC when the device manufacturer name contains a string decoded at run
- * time, and fixes one transaction with zero back-off. Static counters are updated on each call,
+ * forwarding each query to the wrapped NfcConfiguration. Builder collects an optional predicate,
+ * a screen-off setting, a transaction count and a transaction back-off. build installs a
+ * predicate that always returns true if none was set, may enable screen-off NFC when the device
+ * manufacturer name contains a string decoded at run time, and passes on the count and back-off,
+ * which default to one transaction with zero back-off. Static counters are updated on each call,
  * and on some parities a method throws instead of returning.
  */
 package o;
@@ -43,8 +44,9 @@
     private final NfcConfiguration configuration;
 
     /**
-     * Accumulates settings on the library builder. setPredicate and enableScreenOffNfc return this
-     * so calls can be chained before build.
+     * Accumulates settings on the library builder. setPredicate, enableScreenOffNfc,
+     * setNumberOfNfcTransactionsNeeded and setTransactionBackOff return this so calls can be
+     * chained before build.
      */
     public static final class Builder {
         // State for the obfuscated control flow
@@ -58,6 +60,18 @@
         private static long charKey;
 
         /**
+         * Transaction count build passes to the library builder when
+         * setNumberOfNfcTransactionsNeeded was never called.
+         */
+        public static final int DEFAULT_TRANSACTIONS_NEEDED = 1;
+
+        /**
+         * Back-off build passes to the library builder when setTransactionBackOff was never
+         * called.
+         */
+        public static final int DEFAULT_TRANSACTION_BACK_OFF = 0;
+
+        /**
          * Receives the screen-off flag directly, and the predicate, transaction count and back-off
          * in build.
          */
@@ -66,6 +80,19 @@
          * Null until setPredicate is called; build replaces a null with DefaultPredicate.
          */
         private AttemptNfcPredicate predicate;
+
+        /**
+         * Number of NFC transactions build passes to the library builder. Starts at
+         * DEFAULT_TRANSACTIONS_NEEDED and is changed only through setNumberOfNfcTransactionsNeeded,
+         * which never stores a value below 1.
+         */
+        private int transactionsNeeded;
+
+        /**
+         * Back-off build passes to the library builder. Starts at DEFAULT_TRANSACTION_BACK_OFF and
+         * is changed only through setTransactionBackOff, which never stores a negative value.
+         */
+        private int transactionBackOff;
 
         /**
          * When true, build skips the manufacturer check. Only enableScreenOffNfc sets it, and the
@@ -76,6 +103,8 @@
         public Builder() {
             this.builder = new com.assaabloy.lorvotor.api.hce.NfcConfiguration.Builder();
             this.predicate = null;
+            this.transactionsNeeded = DEFAULT_TRANSACTIONS_NEEDED;
+            this.transactionBackOff = DEFAULT_TRANSACTION_BACK_OFF;
             this.vm = false;
         }
 
@@ -103,6 +132,34 @@
             int i = builderIndex = (builderCounter + 109) % 128;
             this.predicate = predicate;
             builderCounter = (i + 25) % 128;
+            return this;
+        }
+
+        /**
+         * Sets how many NFC transactions the built configuration requires. Values below 1 are
+         * rejected before they are stored, so the builder keeps its previous value. The counters
+         * are left untouched, so calling this does not change how later calls behave.
+         */
+        public final Builder setNumberOfNfcTransactionsNeeded(int transactionsNeeded) {
+            if (transactionsNeeded < 1) {
+                throw new IllegalArgumentException(
+                        "transactionsNeeded must be at least 1: " + transactionsNeeded);
+            }
+            this.transactionsNeeded = transactionsNeeded;
+            return this;
+        }
+
+        /**
+         * Sets the back-off the built configuration uses between transactions. Negative values are
+         * rejected before they are stored, so the builder keeps its previous value. The counters
+         * are left untouched, so calling this does not change how later calls behave.
+         */
+        public final Builder setTransactionBackOff(int transactionBackOff) {
+            if (transactionBackOff < 0) {
+                throw new IllegalArgumentException(
+                        "transactionBackOff must not be negative: " + transactionBackOff);
+            }
+            this.transactionBackOff = transactionBackOff;
             return this;
         }
 
@@ -146,11 +203,12 @@
                     }
                 }
             }
-            // The count of 1 and back-off of 0 are fixed here with no Builder setter to change
-            // them. Timeout is not set, so it is whatever the library builder supplies.
+            // The count and back-off come from the Builder setters, or from
+            // DEFAULT_TRANSACTIONS_NEEDED and DEFAULT_TRANSACTION_BACK_OFF when they were not
+            // called. Timeout is not set, so it is whatever the library builder supplies.
             NfcConfiguration nativeConfiguration = this.builder
-                    .setNumberOfNfcTransactionsNeeded(1)
-                    .setTransactionBackOff(0).build();
+                    .setNumberOfNfcTransactionsNeeded(this.transactionsNeeded)
+                    .setTransactionBackOff(this.transactionBackOff).build();
             // A null from the library build yields null, never a wrapper around null.
             return nativeConfiguration == null ? null : new NfcConfigWrapper(nativeConfiguration);
         }
